Matching entries against requirements gets far too expensive as the list grows. matchPermutation builds every possible ordering in memory before it checks a single pair, so ten entries mean millions of arrays even when the first ordering fits or when one requirement can never be met. Please make the match give up on hopeless orderings early and stop storing them all, so that neither time nor memory grows with the factorial of the entry count. Callers must get exactly what they get today: the same chosen pairing, the same result order, and null when nothing fits.

matchPermutation does its work in two separate stages. It first has collectPermutations fill a list with every arrangement of the entry indices, and only then walks that list looking for one in which each candidate has its entry's kind and a level value no greater than the entry's. Nothing learned in the second stage can reduce the work of the first, because the first is already finished when the first pair is compared.

That ordering is the whole problem. With ten entries there are 3,628,800 arrangements of ten ints each, which is about 145 MB of index data before object headers. All of it is built even if the very first arrangement is the answer. The checking stage also repeats itself: if entry 0 does not accept candidate 0, every arrangement starting with 0 fails for that same reason, yet each one is visited and rejected on its own.

The natural fix is to choose and check together. I give entry 0 the lowest candidate it accepts, move on to entry 1 with the candidates still free, and back up when an entry finds nothing. Only the current partial placement has to exist. The new private method placeEntries does this, with a BitSet of the candidates already given out; since entries are placed in order, the size of that set is also the index of the next entry.

Backing up alone is not enough, though. If ten entries accept nine of the candidates and nobody accepts the tenth, a plain search still tries the nine in nearly every order before it gives up. What saves it is that the outlook for the remaining entries depends only on which candidates are taken, not on who holds them. So when a set of taken candidates turns out to lead nowhere, I remember it and refuse it on sight next time. For ten entries there are at most 1,024 such sets, and each is expanded at most once over at most ten candidates. That is still exponential, but a long way below the factorial.

I considered a standard bipartite matching with augmenting paths, or sorting both sides by level within each kind. Both scale better still, but both may pick a different valid pairing when several exist. The result holds the entries themselves, so a different pairing is something a caller can observe. Trying candidates in ascending index for each entry in turn reaches the same first fitting permutation as the present code, and skipping a remembered set cannot change that, because such a set has already been shown to contain no answer.

A small case shows the equivalence. Take entries of one kind with levels 3 and 1, and candidates of that kind with levels 1 and 3. Today both arrangements are built; [0, 1] fails because candidate level 3 exceeds entry level 1, then [1, 0] fits, and the result is the level 1 entry followed by the level 3 entry. Under the new search, entry 0 takes candidate 0, entry 1 cannot take candidate 1, the set {0} is recorded as dead, entry 0 moves to candidate 1 and entry 1 takes candidate 0. The result is the same list in the same order.

For a failing case, take three level 5 entries of kind A against two level 1 candidates of kind A and a third of kind B. Today six arrays are built and twelve pair checks are made before null comes back. The new search makes eight checks: once {0, 1} is known to be dead, reaching it again through candidate 1 and then candidate 0 stops immediately. The gap is small at three entries and widens quickly with more.

Two details need care. The BitSet changes as the search proceeds, so the remembered sets must be clones, otherwise the hash set would hold keys that shift underneath it. The result array may keep a stale entry after backing up, but a slot only counts while its bit is set, and a complete placement has written every slot, so nothing stale reaches the returned list. The empty input and the size mismatch keep their current answers, since the search starts only inside the existing size check.

collectPermutations is public and static, so I leave it in place with its signature; whether anything else calls it still has to be checked. Its comment and the class comment need to say that matching no longer goes through it. The callers I know of construct the matcher and call addEntry, and neither changes. A test should pin the chosen pairing when several fit, ideally by comparing with a brute-force walk over collectPermutations for small sizes, and should include a larger list with one candidate nobody accepts, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of entries and tries to pair them one-to-one with a list of requirements
- * of the same length. matchPermutation uses collectPermutations to list every permutation of entry
- * indices. It accepts the first permutation in which each candidate has the same kind as its entry
+ * of the same length. matchPermutation gives each entry a candidate in turn and backs up when an
+ * entry cannot be placed. It accepts the first permutation, in the order collectPermutations would
+ * list them, in which each candidate has the same kind as its entry
  * and a level value no greater than the entry's, and returns the entries rearranged into candidate
  * order.
  */
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermutationMatcher {
     public final ArrayList entries;
@@ -19,6 +23,7 @@
     }
 
     // Fills the slots from n2 onwards with distinct values below n and collects every arrangement.
+    // matchPermutation tries candidates in this same order but does not build the list.
     public static void collectPermutations(final ArrayList<int[]> list, final int n, final int[] array, final int n2) {
         // When every slot is filled the arrangement is copied, because later branches overwrite
         // the same array.
@@ -41,6 +46,37 @@
         }
     }
 
+    // Places the entries that have no candidate yet, lowest free candidate first. The taken set
+    // holds the candidates already given out, so its size is the index of the next entry.
+    private boolean placeEntries(final List<SlotRequirement> list, final SlotRequirement[] array, final BitSet taken, final Set<BitSet> deadEnds) {
+        final int n = taken.cardinality();
+        if (n >= array.length) {
+            return true;
+        }
+        // Whether the remaining entries fit depends only on which candidates are taken, not on
+        // which entry holds them, so a set that failed once is never searched again.
+        if (deadEnds.contains(taken)) {
+            return false;
+        }
+        final SlotRequirement requirement = (SlotRequirement) this.entries.get(n);
+        for (int i = taken.nextClearBit(0); i < array.length; i = taken.nextClearBit(i + 1)) {
+            final SlotRequirement candidate = list.get(i);
+            // An entry with level 3 accepts candidates of the same kind whose level is at most 3.
+            if (candidate.getLevel().value <= requirement.getLevel().value && candidate.getKind() == requirement.getKind()) {
+                // The entry is placed at its candidate's index, so the result follows the order of
+                // the input list.
+                array[i] = requirement;
+                taken.set(i);
+                if (this.placeEntries(list, array, taken, deadEnds)) {
+                    return true;
+                }
+                taken.clear(i);
+            }
+        }
+        deadEnds.add((BitSet) taken.clone());
+        return false;
+    }
+
     public final void addEntry(final RequirementEntry entry) {
         this.entries.add(entry);
     }
@@ -52,33 +88,11 @@
             return new ArrayList<SlotRequirement>();
         }
         if (list.size() == this.entries.size()) {
-            final int size = this.entries.size();
-            final ArrayList<int[]> list2 = new ArrayList<int[]>();
-            collectPermutations(list2, size, new int[size], 0);
-            // The result array is reused across permutations. An accepted permutation writes every
-            // slot, so leftovers from rejected ones are overwritten.
+            // The result array is reused while the search backs up. A complete placement writes
+            // every slot, so leftovers from abandoned ones are overwritten.
             final SlotRequirement[] array = new SlotRequirement[list.size()];
-            for (final int[] array2 : list2) {
-                int i = 1;
-                for (int j = 0; j < this.entries.size(); ++j) {
-                    if (array2[j] < list.size()) {
-                        final SlotRequirement requirement = (SlotRequirement) this.entries.get(j);
-                        final SlotRequirement candidate = list.get(array2[j]);
-                        requirement.getClass();
-                        // An entry with level 3 accepts candidates of the same kind whose level is
-                        // at most 3.
-                        i &= ((candidate.getLevel().value <= requirement.getLevel().value && candidate.getKind() == requirement.getKind()) ? 1 : 0);
-                        if (i == 0) {
-                            break;
-                        }
-                        // Entry j is placed at its candidate's index, so the result follows the
-                        // order of the input list.
-                        array[array2[j]] = (SlotRequirement) this.entries.get(j);
-                    }
-                }
-                if (i != 0) {
-                    return Arrays.asList(array);
-                }
+            if (this.placeEntries(list, array, new BitSet(), new HashSet<BitSet>())) {
+                return Arrays.asList(array);
             }
         }
         return null;
